Let the learner correction detail screen refresh its content in place. Today the only way to fetch a newer version is to start again with a forced refresh, which wipes the displayed correction back to loading and disables retry until the answer arrives. If that fetch fails, the learner loses a correction they could already read.

The presenter should offer a refresh that keeps the current content visible and usable, tells the screen while it is running, and reports a failure without discarding that content. Starting a load must take precedence over a running refresh. Existing start and retry calls keep working as they do now.

At present start is the only entry point that loads a correction. Its first action is to set _uiModel to CorrectionDetailUiModel.Loading, whatever forceRefresh says, and only then does it launch the call to interactor. That suits opening the screen, but not updating a correction the learner is already reading. The forceRefresh parameter alone does not provide a visual refresh, because the old content has already left the state flow when the request goes out.

The cost goes beyond a flicker. Retry events are built from the Content currently held in the state, and retry does nothing in any other state. So a forced reload makes the retry action inert for as long as the request takes. If the interactor then answers with a failure, the state becomes Error, and a correction that was perfectly readable a moment earlier is gone.

I could make start skip the Loading reset when forceRefresh is true, but that would silently change what current callers get, and start may also be called for a different correction, where keeping the old content would be wrong. A refreshing flag inside CorrectionDetailUiModel.Content is another option, but that reaches into the model and its mapper for something only the presenter knows. I prefer a separate refresh function with a separate isRefreshing state flow. The constructor stays as it is, so the Koin factory with its three arguments and the activity that passes its scope through parametersOf are unaffected.

The refresh only makes sense when there is content to preserve, so it returns at once unless _uiModel holds Content. This matches the rule retry already follows, and a screen in Error can still use start. It also returns while isRefreshing is true, so repeated pull gestures do not pile up requests. The flag is set before the coroutine is launched, which means that a second call made straight after the first already sees it. An ignored call never invokes its failure callback, and the KDoc has to say so.

On success the mapped response replaces the state, exactly where the screen already looks for it. On failure I leave _uiModel alone and invoke an onFailed callback, which defaults to doing nothing, in the same style as onRetried on retry. Without that callback a failed refresh would simply stop the indicator, with no way for the screen to explain why. I clear isRefreshing before handling the response, so a callback that immediately asks for another refresh is not rejected by the guard.

The new interaction to watch is a start that arrives during a refresh. Without care, the refresh could answer late and put its content over the Loading state or over the result of the new load. So I keep the refresh Job, and start cancels it and resets isRefreshing before it publishes Loading. This relies on the interactor cooperating with cancellation, which is probably so but should be checked. I leave overlapping start calls as they are, since that is a different question. The comment in start also calls a forced reload a refresh, which would now be misleading, so it should speak of every start instead.

Take a screen holding Content A for correction "c1". Today start("c1", true) publishes Loading, and a retry during the request has no effect; a failed answer ends in Error. With refresh("c1"), uiModel stays at A while isRefreshing goes from false to true, so retry still finds its Content. A successful answer sets isRefreshing to false and publishes the newly mapped B. A failed one sets it to false, leaves A in place and calls onFailed once.

Tests should pin down those two outcomes with an interactor whose answer is held back, checking uiModel and isRefreshing both before and after it is released. They should also cover refresh during Loading and Error, where no request may go out, and a second refresh while the first is pending, where only one may. The last case is start during a refresh: isRefreshing must be false immediately, uiModel must be Loading, and the abandoned refresh must not publish anything afterwards.

@@ -3,13 +3,15 @@
  * Content or Error once the interactor answers and the mapper converts the response. Retry
  * requests go out as navigation events on a separate shared flow, built from the Content currently
  * held in that state. All work is launched in the scope passed in, through delegation. So retry
- * has an effect only after start has produced Content.
+ * has an effect only after start has produced Content. The same holds for refresh, which fetches
+ * the correction again while that Content stays published.
  */
 package com.m360.mobile.validations.ui.correction
 
 import com.m360.mobile.player.navigation.PlayerRetryNavigation
 import com.m360.mobile.validations.core.interactor.GetCorrectionInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,15 @@
     val uiModel: StateFlow<CorrectionDetailUiModel> = _uiModel
 
     /**
+     * True only while refresh is waiting for its answer. The load made by start is reported by the
+     * Loading state instead.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing collects is lost, so the screen must be
      * collecting before retry is called.
      */
@@ -34,7 +45,11 @@
     val navigation: SharedFlow<PlayerRetryNavigation> = _navigation
 
     fun start(correctionId: String, forceRefresh: Boolean) {
-        // Resetting to Loading first means a refresh, including one with forceRefresh, shows
+        // A refresh still running is dropped, so its late answer cannot replace what is
+        // published from here on.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        // Resetting to Loading first means every start, including one with forceRefresh, shows
         // loading again instead of the previous content or error.
         _uiModel.value = CorrectionDetailUiModel.Loading
         launch {
@@ -47,6 +62,31 @@
             _uiModel.value = when (response) {
                 is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
                 is GetCorrectionInteractor.Response.Success -> uiModelMapper.map(response)
+            }
+        }
+    }
+
+    /**
+     * Fetches the correction again while the current Content stays published. If that fails, the
+     * Content is kept and onFailed is invoked. Without Content, or while another refresh is
+     * running, this call does nothing, and onFailed is then never invoked.
+     */
+    fun refresh(correctionId: String, onFailed: () -> Unit = {}) {
+        if (_uiModel.value !is CorrectionDetailUiModel.Content || _isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshJob = launch {
+            val response = interactor.execute(
+                GetCorrectionInteractor.Request(
+                    correctionId = correctionId,
+                    forceRefresh = true,
+                )
+            )
+            // Cleared before the answer is handled, so onFailed may ask for another refresh.
+            _isRefreshing.value = false
+            when (response) {
+                is GetCorrectionInteractor.Response.Failure -> onFailed()
+                is GetCorrectionInteractor.Response.Success ->
+                    _uiModel.value = uiModelMapper.map(response)
             }
         }
     }
